Standings rows are awkward to use with a screen reader. The row says nothing about being open or closed, and the only control is an icon with no name that says which entry it belongs to. Accessibility services should treat each row header as one element that they can open, close or activate and that offers the action fitting its current state. Touch behaviour and appearance must stay the same.

The Row that forms the header of a standings entry carries only layout modifiers: an intrinsic minimum height and the full width. The flag `collapsed` is flipped in one place, the `rippleClickable` on the chevron. A sighted user understands the chevron from its rotation and its position beside the title, but `rotationZ` means nothing to an accessibility service. The chevron's modifier chain gives it no description either, so a screen reader probably lands on a bare clickable element, detached from the entry it controls.

I want the header itself to be the accessible element. Setting `semantics(mergeDescendants = true)` on the Row groups its text into one node, and the Compose actions `expand` and `collapse` tell services what can be done with it. I offer only the one that applies, because the presence of one or the other is also how a service can infer the state. I add a semantic `onClick` as well, so that the ordinary activate gesture works on the row without opening an actions menu. A description on the chevron alone would be smaller, but the entry and its control would remain two separate stops. Making the whole Row clickable would also solve this, but it would change what a touch on the title does, which is a separate decision. The standard actions also need no new translated strings.

Once the Row exposes these actions, the chevron duplicates them. A clickable child usually forms its own merged node, so it would stay behind as a second, unnamed stop. I therefore put `clearAndSetSemantics { }` ahead of `rippleClickable`, because it has to sit outside the click modifier to clear what that modifier contributes. It touches only semantics, so the ripple, the pointer handling and the rotation keep working as they do now.

Take a row with `collapsed` equal to true. Today a service that asks the Row to expand finds no such action. With the new semantics, `expand` sets `collapsed` to false and returns true to report that it was handled, and the Row then offers `collapse` instead. For a row with `collapsed` equal to false, activating the header today does nothing, because the Row has no click action; afterwards it sets `collapsed` to true. `expand` and `collapse` assign fixed values rather than toggling, so a repeated or late request cannot flip the row the wrong way.

A Compose UI test should check that a collapsed header exposes `expand` and not `collapse`, that invoking it swaps the two, and that the semantic click toggles in both directions. It should also check that a touch on the chevron still flips the row. Any existing test that finds the chevron through its click action would need to look for the header instead, and that still has to be checked.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
@@ -65,7 +70,28 @@
         itemStyle = itemStyle.background(itemBackgroundColor)
         Column(modifier = itemStyle) {
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+                // Accessibility services see the header as one element. It offers only the action
+                // that fits the current state, which also tells them whether the row is open.
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        onClick {
+                            collapsed = !collapsed
+                            true
+                        }
+                        if (collapsed) {
+                            expand {
+                                collapsed = false
+                                true
+                            }
+                        } else {
+                            collapse {
+                                collapsed = true
+                                true
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title column takes 1.5 shares and the chevron 1 share of whatever width is
@@ -104,6 +130,9 @@
                     CurrentColorScheme.iconTint,
                     Modifier
                         .weight(1f)
+                        // The header already exposes the toggle, so the chevron is not announced
+                        // a second time. This must stay before the click modifier to clear it.
+                        .clearAndSetSemantics { }
                         .rippleClickable(radius = 20.dp, onClick = { collapsed = !collapsed })
                         .graphicsLayer { rotationZ = chevronRotation }
                         .size(20.dp)
